The terms screen lets a user accept terms that never appeared. Its state is fixed when the view model is created and says nothing about the web page, so an accept tap always confirms and leaves, even if the page is still loading or has failed.

The screen should be able to report how the page load goes, and render loading and failure from the state. While the page is known to be loading or failed, accepting should do nothing, and after a failure the user should be able to try again. A screen that reports nothing must keep working as it does today.

The view model builds one `UiState` from the saved arguments, wraps it in a `MutableStateFlow` and keeps only the read-only view of it. The comment there says as much: the state stays as built for the view model's whole lifetime. `urlToLoad` tells the UI what to load, but nothing records whether that load worked. In `handleAction`, `OnAcceptClicked` sends `NavigateAcceptAndBack` without any condition. A user on a bad connection can therefore accept a blank page or an error page, which defeats the purpose of a terms screen.

The view model has to learn about the load from the UI, because only the UI holds the web view. `Action` is already the single way in, so the load reports belong there: started, finished and failed, plus a retry tap. The result belongs in `UiState`, since loading and failure are things to render, not one-shot moves. That means I keep the mutable flow in a private property and expose it through the same `uiState` with the same type. The four values read from the arguments still never change after construction, so the comment above them needs to say that instead.

I want four page states: `Idle`, `Loading`, `Loaded` and `Failed`. `Idle` matters for compatibility. It means that nothing has been reported yet, and accepting stays allowed in it. A screen that has not been taught to send the new actions stays in `Idle` for good and gets `NavigateAcceptAndBack` on every accept tap, exactly as now. Starting in `Loading` would be stricter, but it would break accepting for every such screen. The cost is a short gap before the first report in which a tap still counts, and I accept that.

The transitions need care because of how Android's `WebView` behaves: `onPageFinished` is also called after a main page load that failed. If every report simply overwrote the state, a failure would turn into `Loaded` a moment later and the accept tap would go through again. So a report only counts while the state is `Idle` or `Loading`. Once it is `Failed`, only a retry moves it on.

The same rule makes `Loaded` final, which I also want. If the user follows a link inside the terms, that page reports its own start and perhaps its own failure, but the terms themselves have already been shown, so accepting should not be taken away. The same holds if the UI is recreated and loads the page again while the view model survives. The drawback is that a failure after the first successful load is not shown through the state. That is no worse than today, when no failure is shown through it at all.

Retry needs a way to tell the UI to load again. A new `NavigationEvent` looks tempting because the channel is there, but a reload is not navigation, and a collector elsewhere that handles that sealed class exhaustively would probably stop compiling. A counter in the state, `loadAttempt`, avoids this: the UI loads `urlToLoad` again whenever the number changes. Retry raises it only from `Failed`, so a double tap starts one new attempt, not two.

Take the sequence started, failed, finished, accept. Today there is no action for the first three, and the accept tap sends `NavigateAcceptAndBack` regardless of the page. With the new rules the state goes from `Idle` to `Loading` to `Failed`, the finished report leaves it at `Failed`, and the accept tap sends nothing. If the user then retries, the state becomes `Loading` with `loadAttempt` going from 0 to 1. A finished report makes it `Loaded`, and the next accept tap sends the event. With no reports at all, accept sends the event both today and afterwards.

For callers, the constructor keeps its two parameters, so the Java module that creates the view model is unaffected, and so is the Java code that uses `UserPressedNavigateBack.INSTANCE`. The new `UiState` fields come last and have defaults, so Kotlin code that builds one from four values still compiles. The UI side still has to send the reports, and it should report a failure only for the main page, because a missing image does not make the terms unreadable. `isAcceptEnabled` is derived from `pageState`, so the button and the check in `handleAction` cannot disagree.

Tests should pin down that accept sends its event in `Idle` and `Loaded` and sends nothing in `Loading` and `Failed`. They should also check that a finished report after a failure leaves `Failed` in place, that reports after `Loaded` change nothing, and that retry raises `loadAttempt` by one from `Failed` and is ignored in every other state. Going back must send `NavigateBack` whatever the page state is, since a user facing a failed page has to be able to leave.

@@ -1,7 +1,8 @@
 /*
  * Drives a terms screen. Construction reads the URL, accept-button, fit and tab-bar flags from
  * SavedStateHandle into one UiState, and handleAction turns user input into navigation events or
- * analytics calls. The UI collects uiState to render and navigationEvents for one-shot moves. Each
+ * analytics calls, and page load reports from the UI into uiState changes. The UI collects uiState
+ * to render and navigationEvents for one-shot moves. Each
  * action runs in its own coroutine in viewModelScope, so sending an event never blocks the caller.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.SavedStateHandle
@@ -21,6 +23,7 @@
     private val navigationChannel = EventChannel<NavigationEvent>()
     val navigationEvents = navigationChannel.flow
 
+    private val mutableUiState: MutableStateFlow<UiState>
     val uiState: StateFlow<UiState>
 
     init {
@@ -32,24 +35,32 @@
         val extraTermsUrl = savedStateHandle.get<String>(ARG_TERMS_URL)!!
         val hasToAccept = savedStateHandle.get<Boolean>(ARG_TERMS_ACCEPT_BUTTON)!!
         val isWebpageFit = savedStateHandle.get<Boolean>(ARG_FIT_WEBPAGE)!!
-        // The mutable flow is not kept anywhere, so the state stays as built here for the view
-        // model's whole lifetime.
-        uiState = MutableStateFlow(
+        // The values set here stay the same for the view model's whole lifetime. Only pageState and
+        // loadAttempt change later.
+        mutableUiState = MutableStateFlow(
             UiState(
                 urlToLoad = extraTermsUrl,
                 showAcceptButton = hasToAccept,
                 fitWebpage = isWebpageFit,
                 showBottomNavigation = !isBackFromPressButton,
             )
-        ).asStateFlow()
+        )
+        uiState = mutableUiState.asStateFlow()
     }
 
     fun handleAction(action: Action) {
         viewModelScope.launch {
             when (action) {
                 Action.OnAcceptClicked -> {
-                    navigationChannel.send(NavigationEvent.NavigateAcceptAndBack)
+                    // Terms that are still loading or failed to load cannot be accepted.
+                    if (mutableUiState.value.isAcceptEnabled) {
+                        navigationChannel.send(NavigationEvent.NavigateAcceptAndBack)
+                    }
                 }
+                Action.OnPageLoadStarted -> onPageReport(PageState.Loading)
+                Action.OnPageLoadFinished -> onPageReport(PageState.Loaded)
+                Action.OnPageLoadFailed -> onPageReport(PageState.Failed)
+                Action.OnRetryClicked -> retryPageLoad()
                 is Action.TrackScreenView -> commonAnalytics.trackScreenView(action.screen)
                 Action.UserPressedNavigateBack -> navigationChannel.send(NavigationEvent.NavigateBack)
             }
@@ -57,10 +68,38 @@
     }
 
 
+    // Reports count only until the terms have loaded or failed: WebView calls onPageFinished after a
+    // failed load too, and links followed inside the terms report loads of their own.
+    private fun onPageReport(reported: PageState) {
+        mutableUiState.update { state ->
+            when (state.pageState) {
+                PageState.Idle, PageState.Loading -> state.copy(pageState = reported)
+                PageState.Loaded, PageState.Failed -> state
+            }
+        }
+    }
+
+    private fun retryPageLoad() {
+        mutableUiState.update { state ->
+            if (state.pageState == PageState.Failed) {
+                state.copy(pageState = PageState.Loading, loadAttempt = state.loadAttempt + 1)
+            } else {
+                state
+            }
+        }
+    }
+
+    enum class PageState { Idle, Loading, Loaded, Failed }
+
     sealed class Action {
         data class TrackScreenView(val screen: ScreenIds.Screen) : Action()
         data object UserPressedNavigateBack : Action()
         data object OnAcceptClicked : Action()
+        data object OnPageLoadStarted : Action()
+        data object OnPageLoadFinished : Action()
+        /** To be sent only when the page itself fails, not an image or script inside it. */
+        data object OnPageLoadFailed : Action()
+        data object OnRetryClicked : Action()
     }
 
     sealed class NavigationEvent {
@@ -73,7 +112,14 @@
         val showAcceptButton: Boolean,
         val fitWebpage: Boolean,
         val showBottomNavigation: Boolean,
-    )
+        val pageState: PageState = PageState.Idle,
+        /** Goes up by one on each retry; the UI loads urlToLoad again when it changes. */
+        val loadAttempt: Int = 0,
+    ) {
+        // Idle counts as enabled, so a UI that never reports page loads can still accept.
+        val isAcceptEnabled: Boolean
+            get() = pageState == PageState.Idle || pageState == PageState.Loaded
+    }
 
     companion object {
         const val ARG_TERMS_URL = "extra_terms_url"
